While a body downloads, every read that adds bytes allocates a Runnable and queues it on the main thread. Many of these calls repeat the progress value the listener already has, and a busy main thread is left with a backlog of stale ones. Make progress reporting cheap for large or fast downloads. It is fine for the listener to miss intermediate values when the main thread lags, and to no longer be called again with an unchanged progress and done flag. Reports must still arrive in order, on the main thread, and the newest, including the final done, must always be delivered.

The cost sits in read. Whenever a listener is set and the total has grown, the code works out a fraction, allocates a fresh Runnable that captures it, and posts that to the shared Handler. Nothing compares the new report with the previous one, and nothing checks whether an earlier report is still waiting. The number of main-thread messages therefore equals the number of reads that return bytes, whatever the listener can use.

Two kinds of waste come out of that. The listener receives an int scaled by 10000, so with a known length there are only about ten thousand useful values, however many reads it takes. And when reading outpaces the main thread, the queue fills with values that are out of date before they run, at the moment when that thread has the least time for them.

Take a length of 100,000,000 and reads of 1,000 bytes. After the first read the fraction times 10000 is 0.1, after the second 0.2, and both truncate to 0. Today the listener is called twice with 0 and false. One progress step covers 10,000 bytes, so roughly nine in ten calls repeat the one before. With the new lines the first read still reports 0 and false, and the second posts nothing because neither the progress nor the flag has changed.

Now take a length of 2048 and four reads of 512 while the main thread is busy. Today four Runnables queue up and later deliver 2500, 5000, 7500 and 10000, the last with done true. With the new lines the first read posts the Runnable, the next three only replace the waiting total, and the listener gets a single call with 10000 and true. If the main thread keeps up between reads, it still gets all four.

Dropping repeats alone is not enough. With larger reads, or with an unknown length until the int cast saturates, nearly every read gives a different value, so the backlog would remain. Throttling by time is the other obvious route, but it needs an interval picked out of the air and a special case to push the last report through. Letting at most one report wait per source adapts to whatever pace the main thread manages, and needs neither.

The handover has to be safe between the reading thread and the main thread. I use one AtomicLong that holds the newest total, or -1 when nothing is waiting. The reader swaps its total in and posts only if it got -1 back. The Runnable swaps -1 in and reports the total it took. Since both sides use getAndSet, a total is either picked up by the Runnable already queued or causes a new post; it cannot fall between the two. Reported totals are always above 0, so -1 is free to serve as the marker.

Passing the total, and not the progress and flag separately, keeps the pair consistent. Both are derived from one number in the same way on either thread, so the listener cannot see 10000 next to a stale flag. The total only grows, so overwriting a waiting value never hides a done: once the fraction reaches 1 for a given length, later totals keep it there. The Runnable holds no per-report state, which is why a single instance per source can be reused and the allocation on each read goes away.

Order relative to other main-thread work also holds. If a report is already waiting when the last bytes come in, it sits earlier in the queue than anything posted afterwards; if none is waiting, it is posted during that read. Code that reads the body to the end and then posts its own completion step probably relies on the final progress coming first, and it still does.

The first report needs care, because a large body starts at progress 0 and that call is made today. The remembered progress therefore starts at -1. A known length gives 0 or more and an unknown length of -1 gives -10000 or lower, so the starting value cannot swallow a real first report. I compare the done flag as well as the progress, so that the final flag never hinges on how the float happens to round.

An unknown length keeps its odd negative numbers: 512 bytes still gives -5120000. The cast saturates at the smallest int once the total reaches 214,749 bytes, and from there every report is identical, so the listener hears nothing further. Today it keeps being called with that same number. This follows directly from not repeating unchanged reports, and is one place where a listener that counts calls as a sign of life would notice. A length of 0 with bytes arriving still gives the largest int and done true, now only once.

The length is now asked for once, when the source is wrapped, and kept for both threads. That spares a call on each read and means the main thread never touches the wrapped body. It assumes the length is fixed for the life of the body, which is what a content length is meant to be. The contract on ProgressListener should say that values may be skipped, and the class comment has to stop claiming a post for each read.

Tests should hold the main looper while several reads run, then release it and expect exactly one call with the final progress and done true. With the looper drained after every read, the 2048-byte case should give all four values in order. Further cases worth pinning down are a first report of 0, no second call for an unchanged value, no call for a read returning 0 or -1, and a null listener passing bytes through untouched.

@@ -1,7 +1,8 @@
 /*
  * OkHttp response body that passes content type and length through from a wrapped body and reports
  * download progress as its content is read. source() wraps the inner source once in a counting
- * ForwardingSource. Each read that adds bytes posts a Runnable to a main-looper Handler. The
+ * ForwardingSource. A read that changes the reported progress hands its byte total to one reused
+ * Runnable, which is posted to a main-looper Handler unless it is already waiting there. The
  * Runnable calls the listener with the key, the progress scaled to 0–10000 and a done flag.
  */
 package app.image.transform;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -32,6 +34,10 @@
      * run on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks that no byte total is waiting for the main thread. Reported totals are always above 0.
+     */
+    private static final long NOTHING_PENDING = -1L;
 
     public static ProgressListener getListener(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.listener;
@@ -76,11 +82,23 @@
      * 通过该Source的read方法实现进度回调
      */
     private Source wrapSource(Source source) {
+        // Asked for once here, not on every read.
+        final long contentLength = contentLength();
         Source forwardingSource = new ForwardingSource(source) {
             public long totalBytes;
-            // Holds the total already passed to the listener; inside read, the local variable of
-            // the same name shadows it.
-            public long bytesRead;
+            // The last report handed over, used only by the reading thread. No real progress is
+            // -1: a known length gives 0 or more, an unknown length of -1 gives -10000 or lower.
+            private int reportedProgress = -1;
+            private boolean reportedDone;
+            // The newest total to report, set by the reading thread and taken by the main thread.
+            private final AtomicLong pendingTotal = new AtomicLong(NOTHING_PENDING);
+            private final Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    final float p = fractionRead(pendingTotal.getAndSet(NOTHING_PENDING), contentLength);
+                    getListener(ProgressResponseBody.this).onProgress(getKey(ProgressResponseBody.this), (int) (p * 10000), p >= 1.0f);
+                }
+            };
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -88,20 +106,21 @@
                 bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytes += bytesRead == -1 ? 0 : bytesRead;
-                long lastBytes = this.bytesRead;
                 // A read that returns 0 or -1 leaves totalBytes unchanged, so no progress is
                 // posted for it.
-                if (getListener(ProgressResponseBody.this) != null && lastBytes != totalBytes) {
-                    this.bytesRead = totalBytes;
-                    // Example: 512 of 2048 bytes gives p 0.25, sent as 2500; a full read gives
-                    // 10000 and done true. An unknown length of -1 makes p negative.
-                    final float p = totalBytes / (ProgressResponseBody.this.contentLength() * 1.0f);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListener(ProgressResponseBody.this).onProgress(getKey(ProgressResponseBody.this), (int) (p * 10000), p >= 1.0f);
+                if (getListener(ProgressResponseBody.this) != null && bytesRead > 0) {
+                    final float p = fractionRead(totalBytes, contentLength);
+                    final int progress = (int) (p * 10000);
+                    final boolean done = p >= 1.0f;
+                    if (progress != reportedProgress || done != reportedDone) {
+                        reportedProgress = progress;
+                        reportedDone = done;
+                        // If a total was still waiting, the Runnable already queued takes this
+                        // newer one instead.
+                        if (pendingTotal.getAndSet(totalBytes) == NOTHING_PENDING) {
+                            getHandler().post(report);
                         }
-                    });
+                    }
                 }
                 return bytesRead;
             }
@@ -109,6 +128,19 @@
         return forwardingSource;
     }
 
+    /**
+     * Example: 512 of 2048 bytes gives 0.25, sent as 2500; a full read gives 1, sent as 10000 with
+     * done true. An unknown length of -1 makes the result negative.
+     */
+    private static float fractionRead(long totalBytes, long contentLength) {
+        return totalBytes / (contentLength * 1.0f);
+    }
+
+    /**
+     * Called on the main thread, in order. Intermediate values are skipped when reading outpaces
+     * the main thread, and an unchanged progress and done flag are not reported again. The newest
+     * report is always delivered.
+     */
     public static interface ProgressListener {
         void onProgress(String key, int progress, boolean done);
     }
